Running a callable through this class is only safe from the Swing event thread. A caller on the JavaFX thread always waits out the timeout and fails. A caller on a background thread can be left behind a dialog that never closes. A caller interrupted before the callable starts can leave the JavaFX thread blocked for good.

Make it work from any thread. On the JavaFX thread the callable should simply run, without dialog or timeout. Background callers should get the result when the callable ends, with the dialog closing by itself. Interrupted callers should get InterruptedException, and a callable not yet started must then never run. No dialog need open for a callable that is already over.

The run method ties three parties together: the caller, the JavaFX thread that executes the task, and the Swing event thread that shows and hides the dialog. The present code quietly assumes that the caller is the Swing event thread. When that holds, the handshake works. When it does not, there are two ways to go wrong, and an interrupt adds a third that applies to any caller.

The simplest failure is a caller already on the JavaFX thread. It hands the task to Platform.runLater and then blocks in started.await. The task sits in the queue of the very thread that is waiting, so the latch cannot reach zero. With a timeout of 5 seconds and a callable that returns "ok", the present lines wait 5 seconds, find the latch still closed, set cancelled and throw IllegalStateException. No timeout value helps. This is an easy trap, because a callable running on that thread may well call something that uses this class again.

The second failure is a race for background threads. The task waits on dismissed before it queues the hide, and dismissed is counted down by an event that the caller queues just before dialog.setVisible( true ). On the Swing event thread that event cannot run until the dialog's own event loop is pumping, so the hide always comes after the show. From another thread, the Swing event thread is free to run it immediately, before the caller has reached setVisible.

Take a background caller whose callable returns 42 at once. The countDown event runs, the task gets past dismissed.await, the hide is queued and runs against a dialog that is not showing, and it does nothing. Then the caller shows the modal dialog. Nothing is left that would hide it, and DO_NOTHING_ON_CLOSE stops the user from closing it. The caller never gets its 42.

The third failure is an interrupt during started.await. InterruptedException leaves run straight away, and cancelled stays false. The JavaFX thread later picks up the task, runs a callable nobody is waiting for, and then stops in dismissed.await. The only code that would count that latch down is further on in the caller, which has already gone. That blocks the JavaFX application thread permanently, which is far worse than the interrupt itself.

The common root is that the task waits for the caller. I want that dependency gone: the callable's end should be announced once, without blocking, and whoever shows the dialog should react to it. A CompletableFuture<Void> named finished fits, because an action attached to it runs whether the completion comes before or after the attachment. The finally block in the task then just completes it, and the JavaFX thread is released however the caller fares.

The ordering of show and hide then has to come from the Swing event thread itself. If the hide action is attached on that thread, directly before setVisible( true ), any hide it queues must wait for the next event to be handled, and that happens inside the dialog's loop. So showUntil must run only there. A Swing caller calls it directly and blocks in it, as it does now. Any other caller queues it with invokeLater. If finished is already done on entry, showing the dialog would only cause a flicker, so it skips straight to dispose.

For a background caller I considered invokeAndWait, which would keep it waiting until the dialog is gone. The trouble is nesting. If two background threads use this class together, the second dialog's loop can run inside the first one's, and the first showUntil cannot return until the second has finished. The first caller would then wait for someone else's callable. Waiting on task.get() instead ties each caller to its own callable only. The cost is that such a caller can return a moment before its dialog has vanished, and I accept that.

With these rules the 42 example comes out right in every order. If the callable ends before showUntil runs, the dialog never opens. If it ends between the isDone check and thenRun, the hide is queued at once and handled as soon as the loop starts. If it ends later, completing finished queues the hide from the JavaFX thread. In all three cases task.get() gives 42 to the caller.

For the JavaFX thread the answer is to call the callable in place. A nested JavaFX event loop would be the closer analogue of the dialog, but there is nothing to wait for when the right thread is already here. The 5 second example then returns "ok" without waiting, and an exception from the callable reaches the caller directly. The timeout only bounds the time until the start, so it has no meaning in this case. The status reset after a successful run should apply here too, so I move those two lines into clearStatus and use it in both paths.

The start wait needs one rule for both ways of giving up. In awaitStart the check under the lock goes in a finally block, so it covers a timeout and an interrupt alike: if the latch is still closed, cancelled is set and the task returns null without touching the callable. I use getCount() for that second check, because await( 0, ... ) can itself throw on an interrupt and leave the flag unset. On a timeout the same IllegalStateException follows. If the task did start just before the lock was taken, a timed-out caller carries on as it does now.

An interrupt after the start is different, since a running callable cannot be taken back. A background caller gets InterruptedException from task.get(), the callable runs to its end, and its dialog hides itself through finished. I do not cancel the task with an interrupt, because that would interrupt the JavaFX thread in the middle of arbitrary work.

I leave the construction of the dialog where it is, ahead of Platform.runLater. If creating it or setting its opacity fails, the caller learns of it before the callable has had any effect. Moving it to the Swing event thread would be tidier, but it would either add a wait outside the timeout or let the callable start before a failure shows. The header comment and the comments about the lock and the transparent dialog all describe a caller held in the dialog, so they need to change as well.

Tests should pin down the thread cases. From the JavaFX thread, run returns the callable's value with a tiny timeout. From a background thread, an immediately returning callable gives its value many times in a row without hanging. With the JavaFX thread held busy, interrupting the caller gives InterruptedException, the callable's counter stays at 0 once the thread is freed, and a later Platform.runLater still runs. A Swing caller with a slow callable should still see Swing events handled meanwhile. Which threads call run today still has to be checked, but a Swing caller probably notices only the missing flicker.

@@ -1,12 +1,16 @@
 /*
- * Runs a Callable on the JavaFX application thread while the calling thread waits inside a modal,
- * undecorated Swing dialog, then returns the Callable's result or rethrows its exception. If the
- * task has not started within the timeout, it is cancelled and an IllegalStateException is thrown.
- * Otherwise the dialog blocks the caller until the task, once finished, hides it.
+ * Runs a Callable on the JavaFX application thread while a modal, undecorated Swing dialog is up,
+ * then returns the Callable's result or rethrows its exception. A caller on the Swing event thread
+ * waits inside the dialog. A caller on a background thread waits for the result while the Swing
+ * event thread shows the dialog. A caller already on the JavaFX thread runs the Callable in place,
+ * with no dialog and no timeout. If the task has not started within the timeout, it is cancelled
+ * and an IllegalStateException is thrown; an interrupted caller also cancels a task that has not
+ * started. The dialog goes away by itself once the Callable has ended.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -71,8 +75,19 @@
   {
     final String title = DialogContext.getTitle();
         
-    CountDownLatch started = new CountDownLatch( 1 ),
-        dismissed; // for removing the dialog
+    // A task queued from the JavaFX thread would wait behind its own caller, so the callable runs
+    // in place.
+    if ( Platform.isFxApplicationThread() )
+    {
+      T t = callable.call();
+      
+      clearStatus();
+      
+      return t;
+    }
+    
+    CountDownLatch started = new CountDownLatch( 1 );
+    CompletableFuture<Void> finished = new CompletableFuture<>(); // for removing the dialog
     AtomicBoolean cancelled = new AtomicBoolean( false );
     
     final JDialog dialog = new JDialog();
@@ -80,18 +95,17 @@
     dialog.setModal( true );
     dialog.setUndecorated( true );
     
-    // The dialog still blocks the caller even when it is made fully transparent.
+    // The dialog is still modal even when it is made fully transparent.
     if ( !PlatformInfo.showsDialogs() )
       dialog.setOpacity( 0f );
 
     // The user cannot close the dialog and release the caller before the task ends.
     dialog.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
-    dismissed = new CountDownLatch( 1 );
     
     FutureTask<T> task = new FutureTask<>( () -> {
       
-      // The check and countDown share the caller's lock, so either the task runs and the caller
-      // waits for it, or the task sees the cancel and returns null without calling the callable.
+      // The check and countDown share the caller's lock, so either the caller sees that the task
+      // has started, or the task sees the cancel and returns null without calling the callable.
       synchronized( started )
       {
         if ( cancelled.get() ) return null;
@@ -105,39 +119,23 @@
       }
       finally
       {
-        // The hide is queued only after the caller's countDown event has run on the Swing event
-        // thread.
-        dismissed.await();
-        
-        SwingUtilities.invokeLater( () -> dialog.setVisible( false ) ); // hide dialog
+        // Hides the dialog if it is up. This never waits for the caller, who may have gone.
+        finished.complete( null );
       }
       
     } );
     
     Platform.runLater( task );
     
-    if ( ! started.await( timeout, unit ) )
-    {
-      synchronized( started )
-      {
-        // The task may have started between the timeout and taking the lock, so the latch is
-        // checked again.
-        if ( !started.await( 0, TimeUnit.MILLISECONDS ) )
-        {
-          cancelled.set( true );
-  
-          throw new IllegalStateException( strings[1] );
-        }
-      }
-    }
+    awaitStart( started, cancelled, timeout, unit );
     
     try
     {
-      SwingUtilities.invokeLater( dismissed::countDown );
-
-      dialog.setVisible( true ); // blocks this Thread
-      
-      dialog.dispose();
+      // A background caller does not wait for the dialog, only for its own task below.
+      if ( SwingUtilities.isEventDispatchThread() )
+        showUntil( finished, dialog );
+      else
+        SwingUtilities.invokeLater( () -> showUntil( finished, dialog ) );
             
       T t = null;
       
@@ -158,8 +156,7 @@
           throw new AssertionError( strings[0], cause );
       }
       
-      if ( Config3.current() == null )
-        DialogContext.setStatus("");
+      clearStatus();
       
       return t;
     }
@@ -168,4 +165,53 @@
       throw isex;
     }
   }
+  
+  // Waits until the task has started. A caller that gives up, by timeout or by interrupt, cancels
+  // a task that has not started, so that the callable never runs afterwards.
+  private static void awaitStart( CountDownLatch started, AtomicBoolean cancelled, long timeout,
+      TimeUnit unit ) throws InterruptedException
+  {
+    boolean running = false;
+    
+    try
+    {
+      running = started.await( timeout, unit );
+    }
+    finally
+    {
+      if ( !running )
+      {
+        synchronized( started )
+        {
+          // The task may have started between the end of the wait and taking the lock, so the
+          // latch is checked again.
+          running = started.getCount() == 0;
+          cancelled.set( !running );
+        }
+      }
+    }
+    
+    if ( !running )
+      throw new IllegalStateException( strings[1] );
+  }
+  
+  // Shows the modal dialog until the callable has ended. This must run on the Swing event thread:
+  // a hide queued from here on is then handled by the dialog's own event loop, never before it.
+  private static void showUntil( CompletableFuture<Void> finished, JDialog dialog )
+  {
+    if ( !finished.isDone() )
+    {
+      finished.thenRun( () -> SwingUtilities.invokeLater( () -> dialog.setVisible( false ) ) );
+      
+      dialog.setVisible( true ); // blocks this Thread
+    }
+    
+    dialog.dispose();
+  }
+  
+  private static void clearStatus()
+  {
+    if ( Config3.current() == null )
+      DialogContext.setStatus("");
+  }
 }
